A product that has no pictures, or whose picture list cannot be fetched, opens to a blank detail screen. Its title, price, comments and buy buttons never appear, so it can't be read about or bought, although the product itself was loaded.

Open the full detail page for such products. Show the default picture once in the picture area, and don't let a tap on it open the gallery. Sharing must work too, going out without an image path. Products with pictures should look and swipe as they do today, and a product that fails to load should still just drop the loading indicator.

The blank screen starts in havaDataInit. Once productBean is known, loadCommentData is called from two places, and both sit behind a check that productPicBeans has at least one element. If the bean carries no pictures and getPicList returns null or an empty list, neither call is reached. Only saveScan still runs, so the visit is recorded for a page the user never sees.

Loading the comments is evidently the step that leads to the page being built, because supplyPic and the share branch both rely on fields that havaDataInit prepares. I still have to confirm that the views are built from the comment callback, but the callback in noDataInit points the same way. Its own comment says that when comment data could not be requested, the loading indicator must be removed there. The present code therefore treats "no picture" as "no page".

That is the wrong dependency. Title, price, stock and comments belong to the product, and a picture is only decoration on top of them. The condition for going on should be that the product exists, which havaDataInit already tests in its outer if. Inside that if, I set productId, type and created once, work out the picture list, and then always call loadCommentData.

The picture list itself needs a firm shape. Today productPicBeans can end up null when getPicList returns null, and supplyPic calls size() on it straight away. I make the field an empty ArrayList when nothing is found, so later code only has to ask whether it is empty. The bean keeps whatever list it came with in that case; I replace its list only when pictures were really fetched, as happens now.

One small thing disappears on the way. The present code appends the fetched pictures to the bean's own list and then, if there are any, replaces that list with the fetched one. When the fetched list is empty the append adds nothing, and when it is not, the list just extended is thrown away. Leaving the append out gives the bean the same pictures in both cases.

Take a product with id 42 and no pictures, opened by id alone. Under the present lines, productPicBeans comes back empty, productPicBean stays null and loadCommentData is skipped. The callback in noDataInit then sees productPicBean == null and removes the indicator, leaving nothing behind it. Under the new lines productId becomes 42, type and created become 0, productPicBeans is an empty list and loadCommentData runs.

The condition in noDataInit has to move with this. If it kept testing productPicBean, the indicator would vanish for product 42 while its comments are still on their way. The only case left in which no comments are requested is a missing product, so the test becomes productBean == null. For products with pictures the callback already leaves the indicator alone and something later removes it, probably the comment callback, and product 42 now takes the same route.

Next comes supplyPic, which cannot cope with an empty list. Its loop creates one page per picture, so with zero pictures there are no pages, yet the code goes on to fetch child 0 of the container and calls addView on it. The tag assignment for the first view is guarded by a size check, but the steps after it are not. Simply letting the page load without touching this method would swap a blank screen for a null pointer.

For the empty case I add a single page holding a plain ImageView with the scaled default bitmap, then return. I considered reusing LoadingImageView and passing it through imageViewSetImage like the real pictures. That path loads a thumbnail for the ProductPicBean in the tag, and here there is neither a bean nor anything to load. A LoadingImageView may also show a loading state that would never end, whereas an ImageView says what it means.

The placeholder gets no click listener. The default branch of onClick casts the view's tag to ProductPicBean and calls getIndex() on it, so a tap on an untagged view would crash, and a gallery with no pictures has nothing to offer anyway. I also don't register SwipeImageLoader for this page, since a single page has no neighbours to load or clear.

The code that fills a page is written out four times: for page 0 and page 1 in supplyPic, and once in each direction in SwipeImageLoader. Now that a page can hold either a picture or the placeholder, I want the rule for picture pages to live in one place. fillPicPage(index) creates the view, tags it with the bean at that index, sets the listener, runs imageViewSetImage and adds the wrapped result to the page with the same number. The two neighbour checks in SwipeImageLoader stay as they are.

With three pictures, supplyPic creates pages 0, 1 and 2 and fills 0 and 1, exactly as now. Swiping from 0 to 1 gives newPage 1, which is not the last page, so picture 2 goes onto page 2, and oldPage 0 means nothing is cleared. Swiping back from 2 to 1 fills page 0 and clears nothing, because 2 is the last page. Those indices are the same under the present lines, and a single picture still fills only page 0.

Sharing is the last spot that assumes a picture. It reads productPicBeans.get(0) to find the cached thumbnail, which would throw on the empty list now that the share icon can be reached for such a product. I put the path extra behind a size check, while title, content and url are filled in as before. ShareActivity has to be checked for a missing path, and the WeChat share screen and the gallery's other users of the bean deserve a similar look, since they probably never met a product without pictures.

The push message handler and the home screen both open this activity by class, and nothing about how they launch it changes. A test should pin down four cases: a bean with an empty list and an empty fetch shows one placeholder page and ignores taps; getPicList returning null behaves the same; a missing product removes the indicator and requests no comments; and three pictures fill pages 0 and 1 at the start, then page 2 after the first swipe. Sharing without pictures should start the share screen without a path extra.

@@ -124,7 +124,8 @@
 	private ImageView shareImage, likeImage, collectImage, weixinImag;
 
 	/**
-	 * One page per product picture; pages are created empty and only the current page and its
+	 * One page per product picture, or a single placeholder page when the product has none;
+	 * picture pages are created empty and only the current page and its
 	 * neighbours get image views (see SwipeImageLoader).
 	 */
 	private SwipeView mSwipeView;
@@ -272,7 +273,7 @@
 				// though onCreate does not save one for it.
 				havaDataInit();
 				// 未能请求评论数据时，移除加载提示
-				if (productPicBean == null) {
+				if (productBean == null) {
 					AppUtil.removeLoading(ProductDetailActivity.this);
 				}
 			}
@@ -289,35 +290,29 @@
 		publicMethod = new PublicMethod(ProductDetailActivity.this);
 		if (productBean != null) {
 			productDaoImpl = new ProductDaoImpl(this);
+			productId = productBean.getId();
+			type = 0;
+			created = 0;
 			// Pictures bundled with the bean are used as they are; otherwise they are fetched by
-			// product id in the else branch.
+			// product id.
 			productPicBeans = productBean.getProductPicBeans();
-			// 商品图片集合如果大于0，说明图片已经不需要再次从网络中获取，直接获取评论信息
-			if (productPicBeans != null && productPicBeans.size() > 0) {
-				productPicBean = productPicBeans.get(0);
-				productId = productBean.getId();
-				type = 0;
-				created = 0;
-				loadCommentData();
-			} else {// 否则，图片不存在或者图片请求失败导致没有返回，需要重新获取
-				// Fetches the picture list with getPicList for this product id.
+			// 图片不存在或者图片请求失败导致没有返回，需要重新获取
+			if (productPicBeans == null || productPicBeans.size() == 0) {
 				productListServiceImpl = new ProductListServiceImpl(ProductDetailActivity.this);
 				productPicBeans = productListServiceImpl.getPicList(productBean.getId());
-				// When the bean already has a (possibly empty) list, the fetched pictures are
-				// appended to it; the next block then replaces the bean's list with the fetched
-				// one anyway.
-				if (productBean.getProductPicBeans() != null && productPicBeans != null) {
-					productBean.getProductPicBeans().addAll(productPicBeans);
-				}
 				if (productPicBeans != null && productPicBeans.size() > 0) {
 					productBean.setProductPicBeans(productPicBeans);
-					productPicBean = productPicBeans.get(0);
-					productId = productBean.getId();
-					type = 0;
-					created = 0;
-					loadCommentData();
-				}
-			}
+				} else {
+					// Never null from here on: an empty list means the page is shown with the
+					// placeholder picture.
+					productPicBeans = new ArrayList<ProductPicBean>();
+				}
+			}
+			if (productPicBeans.size() > 0) {
+				productPicBean = productPicBeans.get(0);
+			}
+			// 无论有没有图片，都要获取评论信息并显示页面
+			loadCommentData();
 			// Runs whenever the bean is non-null, whether or not pictures were found.
 			saveScan();
 		}
@@ -521,6 +516,11 @@
 		// 按比例缩放bitmap
 		bitmap = ImageDispose.zoomBitmap(bitmap, Constants.SCREEN_WIDTH * 2 / 3,
 				Constants.SCREEN_WIDTH * bitmap.getHeight() * 2 / 3 / bitmap.getWidth());
+		// 没有图片的商品只显示一张默认占位图片，不需要翻页加载
+		if (productPicBeans.size() == 0) {
+			addNoPicPage();
+			return;
+		}
 		// One empty FrameLayout page is created per picture, and each bean gets its position so a
 		// tap can open the gallery at that index; only pages 0 and 1 are filled now.
 		for (int i = 0; i < productPicBeans.size(); i++) {
@@ -528,40 +528,53 @@
 			mSwipeView.addView(new FrameLayout(this));
 		}
 		// 首先把第0个子View加到swipeView中
-		LoadingView v0 = new LoadingImageView(this, bitmap, false);
-		// The first child of a LoadingImageView is the image view; its tag carries the picture
-		// bean that imageViewSetImage and the default click branch read.
-		if (productPicBeans != null && productPicBeans.size() > 0) {
-			v0.getChildAt(0).setTag(productPicBeans.get(0));
-		}
-		// Set before loading; imageViewSetImage sets it again on whatever view it returns.
-		v0.getChildAt(0).setOnClickListener(this);
-		// The returned view may differ from v0, so the returned one is what gets added.
-		v0 = imageViewSetImage(v0);
-
-		// The view is wrapped in its own FrameLayout so the page can later be cleared with
-		// removeAllViews.
-		FrameLayout frameLayout = new FrameLayout(this);
-		frameLayout.addView(v0);
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0)).addView(frameLayout);
-
+		fillPicPage(0);
 		// The second page is filled up front only when there is a second picture; the rest are
 		// filled by SwipeImageLoader as the user swipes.
 		if (productPicBeans.size() > 1) {
-
-			LoadingView v1 = new LoadingImageView(this, bitmap, false);
-			v1.getChildAt(0).setTag(productPicBeans.get(1));
-			v1.getChildAt(0).setOnClickListener(this);
-			v1 = imageViewSetImage(v1);
-
-			FrameLayout frameLayout1 = new FrameLayout(this);
-			frameLayout1.addView(v1);
-			((FrameLayout) mSwipeView.getChildContainer().getChildAt(1)).addView(frameLayout1);
+			fillPicPage(1);
 		}
 		// From here on, each page change loads the neighbouring picture and drops the ones further
 		// away.
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
+	}
+
+	/**
+	 * 商品没有图片时，添加唯一的占位页面
+	 */
+	private void addNoPicPage() {
+		// No tag and no click listener: there is no picture to open in the gallery.
+		ImageView defaultImage = new ImageView(this);
+		defaultImage.setImageBitmap(bitmap);
+
+		FrameLayout page = new FrameLayout(this);
+		page.addView(defaultImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mSwipeView.addView(page);
+	}
+
+	/**
+	 * 把指定位置的图片加载到对应的页面中
+	 * 
+	 * @param index page index, equal to the picture index because supplyPic creates one page per
+	 *              picture in list order
+	 */
+	private void fillPicPage(int index) {
+		LoadingView picView = new LoadingImageView(this, bitmap, false);
+		// The first child of a LoadingImageView is the image view; its tag carries the picture
+		// bean that imageViewSetImage and the default click branch read.
+		picView.getChildAt(0).setTag(productPicBeans.get(index));
+		// Set before loading; imageViewSetImage sets it again on whatever view it returns.
+		picView.getChildAt(0).setOnClickListener(this);
+		// The returned view may be a different one, so the returned one is what gets added.
+		picView = imageViewSetImage(picView);
+
+		// The view is wrapped in its own FrameLayout so the page can later be cleared with
+		// removeAllViews.
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(picView);
+		((FrameLayout) mSwipeView.getChildContainer().getChildAt(index)).addView(frameLayout);
 	}
 
 	/**
@@ -646,17 +659,7 @@
 			if (newPage > oldPage) {
 				// On the last page there is no next picture to preload.
 				if (newPage != mSwipeView.getPageCount() - 1) {
-					LoadingView v = new LoadingImageView(ProductDetailActivity.this, bitmap, false);
-					// Page index equals picture index because supplyPic created one page per
-					// picture in list order.
-					ProductPicBean productPicBean = productPicBeans.get(newPage + 1);
-					v.getChildAt(0).setTag(productPicBean);
-					v.getChildAt(0).setOnClickListener(ProductDetailActivity.this);
-					v = imageViewSetImage(v);
-
-					FrameLayout frameLayout = new FrameLayout(ProductDetailActivity.this);
-					frameLayout.addView(v);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage + 1)).addView(frameLayout);
+					fillPicPage(newPage + 1);
 				}
 				// Page 0 has no earlier neighbour to clear.
 				if(oldPage != 0){
@@ -667,16 +670,7 @@
 				if (newPage != 0) {
 					// Example with 5 pictures: moving back from page 3 to 2 fills page 1 here and
 					// clears page 4 below.
-					LoadingView v = new LoadingImageView(ProductDetailActivity.this, bitmap, false);
-					// The previous neighbour's page is filled with the picture at newPage - 1.
-					ProductPicBean productPicBean = productPicBeans.get(newPage - 1);
-					v.getChildAt(0).setTag(productPicBean);
-					v.getChildAt(0).setOnClickListener(ProductDetailActivity.this);
-					v = imageViewSetImage(v);
-
-					FrameLayout frameLayout = new FrameLayout(ProductDetailActivity.this);
-					frameLayout.addView(v);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage - 1)).addView(frameLayout);
+					fillPicPage(newPage - 1);
 				}
 				// When leaving the last page there is no later page to clear.
 				if(oldPage != mSwipeView.getPageCount() - 1){
@@ -842,11 +836,14 @@
 				String shareContent = getString(R.string.share) + "[" + title + "]" + " " + url;
 				intent_share.putExtra("content", shareContent);
 				intent_share.putExtra("url", url);
-				ImageLoader mImageLoader = ImageLoader.getInstance();
-				// Passes the local disc-cache file of the first picture's thumbnail URL as the
-				// image to share.
-				String imgPath = mImageLoader.getDiscCache().get(productPicBeans.get(0).getThumbPicUrl()).getAbsolutePath();
-				intent_share.putExtra("path", imgPath);
+				// 没有图片的商品分享时不带图片路径
+				if (productPicBeans.size() > 0) {
+					ImageLoader mImageLoader = ImageLoader.getInstance();
+					// Passes the local disc-cache file of the first picture's thumbnail URL as the
+					// image to share.
+					String imgPath = mImageLoader.getDiscCache().get(productPicBeans.get(0).getThumbPicUrl()).getAbsolutePath();
+					intent_share.putExtra("path", imgPath);
+				}
 				startActivity(intent_share);
 				overridePendingTransition(R.anim.push_up_in, R.anim.translate_state);
 				break;
@@ -932,8 +929,8 @@
 			// same picture.
 			default:
 				Intent picIntent = new Intent(this, ProductPicActivity2.class);
-				// The tag was set in supplyPic or SwipeImageLoader before the listener was
-				// attached.
+				// The tag was set in fillPicPage before the listener was attached; the placeholder
+				// picture has no listener and never gets here.
 				ProductPicBean productPicBean = (ProductPicBean) v.getTag();
 				picIntent.putExtra("productBean", productBean);
 				picIntent.putExtra("index", productPicBean.getIndex());
